When a file has several audio or video tracks, the reader always reports the first one of each kind, even if the file marks a later track as the one players should pick by default. For example, a commentary track stored first wins over the main audio. The reader should report the default track of each kind, and fall back to the first track when none is marked default.

Today `read` runs ffprobe with `-show_format -show_streams` and collects each section's `key=value` lines into `section`. When a `[/STREAM]` line arrives, it maps `codec_type` to `StreamKind.Video` or `StreamKind.Audio`. The section goes into `info` only if `info.get(kind, "codec_type")` is still null, so the first stream of each kind wins no matter what. ffprobe also prints each stream's disposition flags as `DISPOSITION:default=0` or `=1`, and those already end up in `section`. The information needed to choose better is already parsed. It is just never used when picking a stream.

I can't simply overwrite `info` when a better stream turns up later. `put` only adds keys, so any key the earlier stream had and the later one lacks would stay behind, and the result would mix two streams. So I hold a copy of the chosen section per kind in a local map while reading the output. A new stream replaces the held one when nothing is held yet for that kind, or when the held one is not marked default and the new one is. After the loop, each held section goes through `put` into `info`, and `found` becomes true when the map is not empty. The format section is still put directly on `[/FORMAT]`, as before. The copy is needed because `section` is cleared and reused for the next section.

Some edge cases. If the output has no `DISPOSITION:` lines at all, no stream counts as default, so the first one is kept, exactly as now. If two streams of a kind are both marked default, the first of them is kept, because a later default does not displace an earlier one. Streams that are neither video nor audio are still ignored. If ffprobe exits non-zero, the method still returns null, though the streams have already gone into `info` by then, which does not matter because `info` is discarded in that case anyway. Container values are unaffected. Callers only take the result of `read`, so they get the same `MediaInfo` shape, just possibly describing a different track. The class comment says "first video and audio stream" and has to say "default, else first" instead.

Take a file whose audio stream 0 has `DISPOSITION:default=0` and `TAG:language=eng`, and whose audio stream 1 has `DISPOSITION:default=1` and `TAG:language=jpn`. Now, `info.get(Audio, "index")` gives "0" and the language is eng. With the change it gives "1" and jpn. A file with a single video stream that has `DISPOSITION:default=1` gives the same values as today.

A test should pin down four cases. A later default stream wins over an earlier non-default one. Without default flags, the first stream is kept. With two defaults, the first default is kept. The chosen stream's values appear without stray keys from a stream that was passed over.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Reads a media file with ffprobe: the container and its first video and audio stream, each value
- * as ffprobe prints it, but durations in milliseconds.
+ * Reads a media file with ffprobe: the container and its default (else first) video and audio
+ * stream, each value as ffprobe prints it, but durations in milliseconds.
  */
 public class MediaInfoReader extends ServiceBase {
     private String program;
@@ -43,6 +43,7 @@
                     .redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             Map<String, String> section = new HashMap<String, String>();
+            Map<StreamKind, Map<String, String>> streams = new HashMap<StreamKind, Map<String, String>>();
             String line;
             while ((line = reader.readLine()) != null) {
                 int eq = line.indexOf('=');
@@ -50,10 +51,13 @@
                     String type = section.get("codec_type");
                     StreamKind kind = "video".equals(type) ? StreamKind.Video
                             : "audio".equals(type) ? StreamKind.Audio : null;
-                    // Only the first stream of a kind is kept.
-                    if (kind != null && info.get(kind, "codec_type") == null) {
-                        put(info, kind, section);
-                        found = true;
+                    // One stream of a kind is kept: the first, unless a later one is marked as
+                    // default and the kept one isn't.
+                    if (kind != null) {
+                        Map<String, String> kept = streams.get(kind);
+                        if (kept == null || !"1".equals(kept.get("DISPOSITION:default"))
+                                && "1".equals(section.get("DISPOSITION:default")))
+                            streams.put(kind, new HashMap<String, String>(section));
                     }
                     section.clear();
                 } else if (line.equals("[/FORMAT]")) {
@@ -63,6 +67,9 @@
                     section.put(line.substring(0, eq), line.substring(eq + 1));
                 }
             }
+            for (Map.Entry<StreamKind, Map<String, String>> entry : streams.entrySet())
+                put(info, entry.getKey(), entry.getValue());
+            found = !streams.isEmpty();
             if (process.waitFor() != 0)
                 return null;
         } catch (Exception e) {
